The add-food effect only moves a player's food level. Saturation, the hidden reserve that is used up before the food bar drops, cannot be touched, so a player with none left starts losing the restored food almost at once.

Let server owners give an optional second argument: the amount of saturation to add, decimals and negative values included. The result should stay at zero or above, and adding should not lift it past the player's new food level. Entries with only the food amount must behave exactly as today, and a second value that is not a number should be ignored.

The effect reads one value today. It takes the player's current food level, adds the first argument to it, clamps the sum between 0 and 20 and sets that as the new level. Nothing in that path reads or writes saturation, and any argument after the first is never looked at. The food part is sound. What is missing is the other half of how hunger works on the platform: saturation drains first, and only once it is gone does the food level begin to fall.

That makes the effect weaker than it looks. Take a player with food level 15 and saturation 0 who receives an amount of 4. The bar goes to 19, but there is no reserve behind it, so the next bit of exhaustion that would consume saturation comes off the bar instead. Real food restores both values, and a server owner who wants the effect to feel like a meal has no way to ask for that here.

An optional second argument is the smallest way to offer it. The effect already takes its settings by position, with the food amount at position 0, so saturation at position 1 follows the same pattern and old entries keep their meaning. I considered adding saturation automatically in proportion to the food amount, but that would change the outcome of every existing configuration without anyone asking. A separate effect for saturation would be possible too, yet it would lose the link to the food level that this effect has just computed, which is what the upper limit depends on.

The constructor declares argument 0 as an Integer. I am leaving the second one undeclared, because declaring an argument there probably makes it mandatory, and that would reject entries holding only the food amount. The comment beside the declaration should say so, otherwise the gap looks like an oversight. It still has to be checked that the surrounding argument handling passes extra values through to the effect and does not refuse them. The effect is registered through its one-argument constructor, whose signature stays the same.

Parsing needs some care. Saturation is a float on the player, so the amount should accept decimals such as 1.5, which an integer parse would not serve. I use the standard float parser and treat text that is not a number as no amount at all. Today such a stray second value has no influence, so ignoring it keeps the present result instead of turning a harmless leftover into an exception. The parser also accepts the text NaN, which would pass through the minimum and maximum calls and land on the player as a broken saturation, so that case counts as no amount as well. Infinite values need no special branch, since the bounds absorb them.

The bounds matter most. The game normally keeps saturation at or below the food level, so the limit should be the new food level, not the old one and not a fixed 20. There is one trap: another plugin may already have raised a player's saturation above the food level. A plain cap would then make a positive amount take saturation away. I therefore use the larger of the current saturation and the new food level as the upper limit. Adding can never reduce what the player has, and it cannot push past the food level either unless the player was already there. Zero is the lower limit, for negative amounts.

Some values make this concrete. With food level 15, saturation 2.0 and the arguments 4 and 3.5, the present code gives food 19 and leaves saturation at 2.0; the new code gives food 19 and saturation 5.5. With food 18, saturation 17 and the arguments 6 and 8, food is clamped to 20 in both versions, but saturation now goes to 20, because the raw sum of 25 exceeds the limit.

Removal works the same way. With food 10, saturation 1.5 and the arguments -4 and -3, food becomes 6 and saturation stops at 0. For the trap above, a player at food 8 with saturation 20 who gets 2 and 1 ends at food 10 and keeps 20.

To do this the clamped food level has to be held in a variable, since it is now needed twice: once for the player and once as the saturation limit. The order of adding and then clamping stays, so the food result is the same for every input. When the saturation amount is absent, unreadable or zero, the saturation setter is not called at all, which keeps single-argument entries free of side effects. The one visible difference for existing setups is that a numeric second value, ignored until now, starts to count.

Tests should pin down the single-argument case first, checking that saturation is never set. After that they should cover a decimal amount, the cap at the new food level, the floor at zero, saturation already above the food level, and a second value of plain text or NaN. A non-player entity should still give false. The three strings handed to the parent constructor stay as they are, so the new option has to be described to server owners in the documentation.

@@ -9,7 +9,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Changes the food level of a player and, when a second argument is given,
+ * the saturation that is used up before the food level starts to drop.
+ */
 public class AddFoodEffect extends AdvancedEffect {
+
+    // Position of the optional saturation amount, right after the food amount
+    private static final int SATURATION_ARGUMENT = 1;
+
+    // Removing saturation stops here
+    private static final float MIN_SATURATION = 0.0F;
 
     private static final String[] effectNames;
 
@@ -36,22 +46,57 @@
     public AddFoodEffect(JavaPlugin plugin) {
         super(plugin, effectNames[0], effectNames[1], effectNames[2]);
 
-        // Adding arguments
+        // Adding arguments, the saturation amount is optional and therefore not declared
         addArgument(0, Integer.class);
 
     }
 
+    /**
+     * Adds the first argument to the food level and the optional second one to the saturation.
+     * Both amounts may be negative, and the saturation amount may have decimals.
+     */
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] arguments) {
         if (!(livingEntity instanceof Player))
             return false;
 
-        // Adding the given amount to the current food level
-        final int fl = ((Player) livingEntity).getFoodLevel() + AManager.parseInt(arguments[0]);
+        final Player player = (Player) livingEntity;
 
-        // Setting the player's new food level, clamped between 0 and 20
-        ((Player) livingEntity).setFoodLevel(MathUtils.clamp(fl, 0, 20));
+        // Adding the given amount to the current food level, clamped between 0 and 20
+        final int fl = MathUtils.clamp(player.getFoodLevel() + AManager.parseInt(arguments[0]), 0, 20);
+
+        // Setting the player's new food level
+        player.setFoodLevel(fl);
+
+        // Saturation is left alone unless an amount for it was given
+        final float saturation = parseSaturation(arguments);
+        if (saturation != 0.0F)
+            player.setSaturation(addSaturation(player.getSaturation(), saturation, fl));
         return true;
+    }
+
+    /**
+     * Reads the optional saturation amount, 0 if it is absent or not a number.
+     */
+    private static float parseSaturation(String[] arguments) {
+        if (arguments.length <= SATURATION_ARGUMENT)
+            return 0.0F;
+
+        try {
+            final float amount = Float.parseFloat(arguments[SATURATION_ARGUMENT]);
+            return Float.isNaN(amount) ? 0.0F : amount;
+        } catch (NumberFormatException ex) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Adds the amount to the current saturation, which may not rise above the food level.
+     * Saturation that is already above the food level is kept, so adding never lowers it.
+     */
+    private static float addSaturation(float current, float amount, int foodLevel) {
+        final float limit = Math.max(current, foodLevel);
+        return Math.max(MIN_SATURATION, Math.min(limit, current + amount));
     }
 
     private static char[] toChars(String value) {
